The schedule text on the read-only detail screen is built unsafely. Filling the screen a second time from the same view model repeats every schedule line, because lines from the earlier fill are still there. A weekly schedule whose weekday number is outside 1 to 7, or is not a number, throws, so one bad record leaves the rest of the screen unfilled. The text should reflect only the current record, however often the screen is filled. An unusable weekday should just leave out the weekday line, with everything else still shown. Valid records must read exactly as today.

The schedule text has two defects, and both come from how its lines are collected. cycleList is a private field of the view model, created once with the instance, and initRecyclerView only appends to it. The weekday branch indexes weekData with item.num.toInt() - 1 and checks neither the conversion nor the range. Both affect what ends up in orderNumber, so I treat them as one fix to the schedule text.

The repetition is easy to follow with values. Suppose the place is "A" and the schedule is every Monday. The first call leaves "A" and "每周星期一" in cycleList, and orderNumber becomes "A\n每周星期一". A second call on the same instance appends the same two lines again, and orderNumber becomes "A\n每周星期一\nA\n每周星期一". With a list that belongs to the call, the second call starts empty and gives "A\n每周星期一" again. AlreadyWBDetailsActivity constructs a fresh AlreadyWBDetailsVM in getViewModel, so in normal use there is probably only one fill per instance. The defect is therefore latent, but it would surface as soon as someone adds a refresh.

I could keep the field and call clear() at the start of initRecyclerView. That would work, but it keeps state alive that nothing needs between calls, and correctness would depend on remembering the reset. A local val with the same name, declared just before the place is added, removes the shared state altogether. It also lets the existing cycleList.add calls stay as they are. The field is private, so no other class can depend on it. The header comment currently describes the repetition as a property of the class, so it has to change as well.

The weekday problem is more serious for a user. weekData has seven entries, so "1" maps to index 0 and "7" maps to index 6. A num of "8" asks for index 7 and "0" asks for index -1, and both throw ArrayIndexOutOfBoundsException. A num such as "x" throws NumberFormatException inside toInt. The exception leaves initRecyclerView before orderNumber and remarksText are set and before the adapter is created. One bad weekday therefore costs the place line, the remark and the images too, and it probably takes the screen down.

I want the conversion and the lookup to yield null when either is impossible, and the line to be added only when there is a weekday name. toIntOrNull combined with getOrNull on the array does this without a try block or a range written out by hand. The bounds then follow from weekData itself. For "8" with place "A", the present code throws, whereas the new code sets orderNumber to "A" and continues to the remark. For "7" the result is still "每周星期日".

I considered showing the raw number when the lookup fails, which would give "每周星期8". That reads like a real weekday, and the screen would be presenting something that does not exist. I also considered treating "0" as Sunday, but nothing in this code suggests such a convention, and "7" already means Sunday here. Leaving the line out claims nothing false. The day-of-month branch only formats num as text and never uses it as an index, so its output needs no change.

The manual loop that joins the lines can become joinToString("\n") now that the list is local. It puts a newline between elements and none after the last, exactly as the index comparison does today. A single element comes out without any newline. This is a simplification and not a further fix, but it belongs to the same construction of the text, and it does away with the mutable str.

A test should call initRecyclerView twice on one instance and check that orderNumber is identical both times. It should also cover kind "1" weekdays with "1" and "7" as the valid ends, then "0", "8" and a non-numeric value. For those three it should expect only the place line in orderNumber and a remark that is still set. One day-of-month case such as "15", giving "每月15号", would confirm that the other branch is unaffected.

@@ -2,8 +2,8 @@
  * Fills a read-only detail screen from the FinishPeriodicListData stored as "bean" in
  * intentBundle. It copies the item's fields into observable text fields and builds a multi-line
  * schedule text into orderNumber. It also lists the item's images, and tapping one opens a
- * full-screen preview through PictureSelector. cycleList is a field that initRecyclerView only
- * appends to, so calling it twice repeats the schedule lines.
+ * full-screen preview through PictureSelector. Each call of initRecyclerView collects the schedule
+ * lines anew, so calling it twice gives the same text as calling it once.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -32,7 +32,6 @@
     val remarksText     = ObservableField<String>("")
 
     private val weekData       =  arrayOf("一","二","三","四","五","六","日")
-    private var cycleList      = ArrayList<String>()
 
     private var adapter: OrderImagAdapter? = null
 
@@ -44,6 +43,10 @@
         nameText.set(data.uname)
         topMsgText.set(data.uphone)
         timeText.set(data.ctime)
+
+        // The lines of the schedule text belong to this call only, so nothing is left over from
+        // an earlier one.
+        val cycleList = ArrayList<String>()
 
         // TextUtils.isEmpty treats null and "" alike, so the display name is used whenever the
         // place is blank.
@@ -83,27 +86,23 @@
             "4" -> {
                val item = data.wb_date
                 if (item != null) {
-                    // num is 1-based into weekData, so "1" gives "一" and "7" gives "日". Anything
-                    // outside 1 to 7 is out of range, and a non-numeric num makes toInt throw.
-                    if (item.kind == "1")
-                        cycleList.add(String.format("每周星期%s",
-                            weekData[item.num.toInt() -1]))
-                    else
+                    // num is 1-based into weekData, so "1" gives "一" and "7" gives "日". A num
+                    // outside 1 to 7 or a non-numeric one names no weekday, and the line is left
+                    // out so that the rest of the screen is still filled.
+                    if (item.kind == "1") {
+                        val weekDay = item.num.toIntOrNull()?.let { weekData.getOrNull(it - 1) }
+                        if (weekDay != null) {
+                            cycleList.add(String.format("每周星期%s", weekDay))
+                        }
+                    } else {
                         cycleList.add(String.format("每月%s号", item.num))
+                    }
                 }
             }
         }
         // The lines are joined with a newline between them and none at the end, so ["A", "B"]
         // becomes "A\nB".
-        var str = ""
-        for (i in cycleList.indices){
-            str += if (i == cycleList.size-1){
-                cycleList[i]
-            } else {
-                cycleList[i] + "\n"
-            }
-        }
-        orderNumber.set(str)
+        orderNumber.set(cycleList.joinToString("\n"))
         remarksText.set(data.remark)
 
         adapter = OrderImagAdapter(null)
